Reinstalling an older build over a newer one makes the game's database files unusable. When a file on disk has a higher version than the helper expects, Android calls its downgrade callback instead of the upgrade callback. The default downgrade callback throws, so every attempt to open that file fails. The helper's own comment says a lower version should only be logged. Yet the version check inside the upgrade callback never sees a lower version, and nothing records the change. A drop in version should be recorded and logged, the open should succeed, and no user data should be copied.

The helper extends OrmLiteSqliteOpenHelper and overrides the SQLiteOpenHelper lifecycle callbacks: onCreate, onOpen, close and onUpgrade. Each one records an event in DbEventLogger for the helper's type and writes a log line. In onUpgrade the UPGRADE event is recorded first, then a line goes to EventLogger.INIT_DATABASE with the path, old version, new version and db.getVersion(). After that, setUpgradeFlag and populateUserDataFromOldDb run only when newVersion is greater than oldVersion. The comment above that check says that when the version stays the same or drops, the upgrade is only logged.

That comment describes something the class never does. SQLiteOpenHelper compares the stored version with the requested one and sends each case to a different callback. A higher requested version goes to onUpgrade. A lower one goes to onDowngrade. This class does not override onDowngrade, so the platform default runs, and it throws an SQLiteException. The else branch that the comment promises is never reached for a drop. Instead, getWritableDatabase fails, and so does every access through the ORMLite connection source after it.

Take a concrete case. The file on disk is at version 5 and the installed build asks for version 4. Today, onDowngrade throws. No DbEventLogger entry is recorded, no INIT_DATABASE line is written, and the open fails. With the fix, onDowngrade records an event, logs a line saying DOWNGRADE from oldVersion=5 to newVersion= 4, and returns normally. SQLiteOpenHelper then commits the version change and stores 4. The upgrade flag is not set and populateUserDataFromOldDb is not called, which matches "only logged". If the newer build is installed again later, the ordinary path runs from 4 to 5: onUpgrade sets the flag and copies user data as it does for any upgrade.

For a normal upgrade, for example from version 3 to 4, the result must stay exactly as it is. The same UPGRADE event is recorded, and the log line has the same text. The flag is still set before the data copy. The subclasses (game, service and user-data helpers) implement setUpgradeFlag and the populate hooks, and they must see no difference.

I could route the downgrade through the existing onUpgrade instead. For example, onDowngrade could call OrmLite's three-argument onUpgrade, which would reach the four-argument version with a connection source, and the greater-than check would skip the copy. That looks tempting because the guard already exists. But onUpgrade is public and not final, and a subclass may override it and do schema work without checking the direction. Sending a downgrade into that code could run steps written only for moving forward. I handle the downgrade directly in this base class, without going through anything a subclass might override.

I also consider treating a downgrade like corruption and calling onCorruption. That clears the application's databases and always throws a DbException, so the open would still fail and the player's data would be wiped. That is far more drastic than the comment promises, so I do not do it.

Both callbacks need nearly the same log line. I move its construction into one private method that takes a label. For the label "UPGRADE" it builds the same string onUpgrade writes today: type.name(), a space, the label, " of the database = ", the path, "  from oldVersion=", the old version, "  to newVersion= ", the new version, " -- db.getVersion() = " and the current version. onDowngrade passes "DOWNGRADE", so the direction can be seen in the log. The method is private, so no subclass or caller depends on it.

For the event, I record DbEvent.UPGRADE. The class uses this constant for version changes. CREATE, OPEN, CLOSE and DB_CORRUPT mean something else. I do not want to add a constant to an enum defined in another class, and anything that counts or reports these events probably handles only the constants it already knows. The log line shows whether the change went up or down.

The comments need changes too. The class header describes the upgrade path; it should also say that a drop is logged instead of failing the open. The comment inside onUpgrade should say that SQLiteOpenHelper only calls it for a higher version. The guard stays, so a direct call with an equal or lower version is still only logged. The new onDowngrade gets a short javadoc: when the platform calls it, that its default throws, what this override does instead, and that SQLiteOpenHelper stores newVersion afterwards.

I also consider the edge cases. The platform calls onDowngrade inside the same transaction it uses for onUpgrade. So if DbEventLogger or the logger throws, the version is rolled back, as it would be for a failed upgrade. An open with the same version calls neither callback, so nothing changes there. A brand-new file still goes to onCreate. The schema of a downgraded file stays at its newer layout. That is the "only logged" behaviour the comment already chooses, and a later upgrade copies user data again through the normal path.

A test should open a helper subclass against a file whose stored version is higher than the one passed to the constructor. It should check that the open succeeds, that the stored version becomes the lower one, that one UPGRADE event is recorded for the helper's type, and that setUpgradeFlag and populateUserDataFromOldDb are never called. A second case should run a normal upgrade, such as 3 to 4, and check that the flag is set before the data copy and that the log text is unchanged.

@@ -2,8 +2,9 @@
  * Base ORMLite open helper for the game's SQLite files, tagged with a database type. Each
  * lifecycle callback records an event for that type with DbEventLogger and logs the file path and
  * version. An upgrade to a higher version first sets the subclass's upgrade flag, then lets the
- * subclass read user data from the old file. Subclasses supply the upgrade, data-copy, sanity and
- * custom init steps.
+ * subclass read user data from the old file. A drop to a lower version is only recorded and logged
+ * instead of failing the open. Subclasses supply the upgrade, data-copy, sanity and custom init
+ * steps.
  */
 package com.draviria.animaltown.db;
 
@@ -55,15 +56,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         DbEventLogger.get().add(type, DbEventLogger.DbEvent.UPGRADE);
-        EventLogger.INIT_DATABASE.info(type.name() + " UPGRADE of the database = " + sqLiteDatabase.getPath() + "  from oldVersion=" + oldVersion + "  to newVersion= "
-                + newVersion + " -- db.getVersion() = " + sqLiteDatabase.getVersion());
+        logVersionChange("UPGRADE", sqLiteDatabase, oldVersion, newVersion);
 
-        // When the version stays the same or drops, the upgrade is only logged. Otherwise
-        // setUpgradeFlag runs before the data copy.
+        // SQLiteOpenHelper only calls this for a higher version; a lower one goes to onDowngrade.
+        // When this is called directly with the same or a lower version, the upgrade is only
+        // logged. Otherwise setUpgradeFlag runs before the data copy.
         if (newVersion > oldVersion) {
             setUpgradeFlag();
             populateUserDataFromOldDb();
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this instead of onUpgrade when the file on disk has a higher version
+     * than this helper asks for, for example after an older build is installed over a newer one.
+     * Its default throws, which makes every open of the file fail. Here the drop is only recorded
+     * and logged: no upgrade flag is set and no user data is copied. SQLiteOpenHelper then stores
+     * newVersion as the file's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DbEventLogger.get().add(type, DbEventLogger.DbEvent.UPGRADE);
+        logVersionChange("DOWNGRADE", db, oldVersion, newVersion);
     }
 
     /**
@@ -75,6 +89,11 @@
         ((AndroidGame) context).clearApplicationDataBase();
         throw new DbException(e);
 
+    }
+
+    private void logVersionChange(String change, SQLiteDatabase db, int oldVersion, int newVersion) {
+        EventLogger.INIT_DATABASE.info(type.name() + " " + change + " of the database = " + db.getPath() + "  from oldVersion=" + oldVersion + "  to newVersion= "
+                + newVersion + " -- db.getVersion() = " + db.getVersion());
     }
 
     protected abstract void setUpgradeFlag();
